Removing an item from the list can leave the shared Find cursor stranded. If the node the cursor points at is removed, whether through the head, the tail, a given node, a given object or Clear, later FindNextObject, FindPrevObject, FindNextNode and FindPrevNode calls keep returning the removed item forever. Any loop that walks the list this way while items leave it never ends. After its item is removed, the cursor should count as unset, so that the next and previous steps return null until a first or last call places it again.

The list keeps one cursor, m_nodeCurrent, for all the FindFirst/Last/Next/Prev object and node methods. The field comment says outright that removing nodes does not update it. That sounds like a small footnote, but it combines badly with how the removal methods leave a detached node. RemoveHeader, RemoveTail and RemoveNode all finish by setting nodeRemove.nodePrev and nodeRemove.nodeNext to nodeRemove itself, so a removed node is a one-node circle of its own. In the single-node case the node was already linked to itself, and RemoveHeader and RemoveTail just set the head to null.

The stepping methods stop on the boundary tests against m_nodeHeader. FindNextObject returns null when m_nodeCurrent is null or when m_nodeHeader equals m_nodeCurrent.nodeNext. Otherwise it advances. FindPrevObject returns null when m_nodeCurrent is null or equals m_nodeHeader, and otherwise steps back. The node versions FindNextNode and FindPrevNode use the same tests. A detached, self-linked cursor never passes either test, because its next node is itself and not the head, and it is not the head either. Each call therefore "advances" onto the same node and returns the removed object again.

Take the list A,B,C. FindFirstObject returns A and puts the cursor on A. RemoveObject(A) goes through RemoveNode into RemoveHeader, so B becomes the head and A links to itself. The next FindNextObject sees m_nodeCurrent A with nodeNext A. B is not equal to A, so the cursor stays on A and the call returns A. Every later call does the same. A loop that stops on null never stops.

Going backwards is just as bad. XphWindow walks its children with FindLastObject followed by FindPrevObject. If the tail C is removed through RemoveTail during that walk, FindPrevObject sees a cursor C that is not the head, steps to C.nodePrev, which is C, and returns C again and again. The one-item case fails too. With a list of just A under the cursor, RemoveHeader sets the head to null. FindNextObject then compares null with A.nodeNext, which is A, finds them unequal, and keeps returning A out of an empty list. Clear has the same weakness, because it only calls RemoveHeader in a loop and never touches the cursor.

The fix I want is that the cursor stops pointing at a node as soon as that node leaves the list. The question is what it should point at instead. One option is to move it to a neighbour. Stepping to the predecessor would let a forward walk carry on with the successor. A backward walk would then skip one item, and if the removed node was the head, the predecessor is the tail, so a forward walk would end at once. Stepping to the successor has the mirror-image problem. The cursor is shared by both directions and does not know which way the caller is walking, so no neighbour is right in every case.

Setting the cursor to null is the choice the code already supports. FindNextObject's comment says null also means no cursor is set yet, and all four stepping methods return null for a null cursor. A first or last call sets it again. So after its node is removed, the cursor counts as unset. Callers get a clean end of the walk instead of a repeated item, and they can restart from FindFirstObject or FindLastObject if they want to continue.

The other obvious route is to add a detached-node check to each stepping method, testing whether the cursor links to itself while it is not the head. I reject it. A single-item list also has a self-linked head, so the test needs care. It would have to be repeated in four methods. And it would still leave the field holding a node that is no longer in the list. Clearing the field at the moment of removal keeps the invariant in one place: m_nodeCurrent is either null or a node in this list.

Every path that detaches a node goes through RemoveHeader, RemoveTail or the splice at the end of RemoveNode. RemoveNode sends the head case to RemoveHeader, RemoveObject goes through RemoveNode, and Clear loops over RemoveHeader. So I add a small private method that nulls m_nodeCurrent when it equals the node being removed. I call it in RemoveHeader right after nodeRemove is chosen, before the single-node branch, so both return paths are covered. I do the same in RemoveTail. In RemoveNode I call it only after the FindObject membership check has passed, so a node that is not in the list does not disturb the cursor. Clear then needs no change of its own, because the cursor node, if there is one, goes through RemoveHeader like all the others.

The cursor moves only when it points at the node being removed. If the cursor sits on B and A is removed from the head, B stays valid. The stepping tests then compare against the new head B. So FindPrevObject from B returns null, which is correct now that B is first, and FindNextObject goes on to C. Nothing changes for the insert, add and move methods, because they never detach a node. MoveHeader and MoveTail only relink the moved node, which stays in the list.

Under the new code the A,B,C example behaves like this. FindFirstObject returns A, RemoveObject(A) clears the cursor, and FindNextObject returns null. In the backward case, FindLastObject returns C, RemoveTail clears the cursor, and FindPrevObject returns null. In the one-item case, FindNextObject after RemoveHeader returns null instead of the removed item. After Clear, FindNextObject and FindPrevObject return null, and FindFirstObject returns null because the head is null.

Callers see a difference only where they used to get the stale repeated object or node. They now get null, which every current user already treats as the end of a walk: XphListBox returns FindNextObject's result directly, and the XphWindow loop stops on null. Return values of the removal methods do not change, and neither do the node links they leave behind or the order of the remaining items.

Two comments become wrong and need fixing. The m_nodeCurrent field comment must now say that removing the node under the cursor clears it, and that the next and previous steps return null until a first or last call sets it again. The comment in FindNextObject about null meaning no cursor is set yet should also mention a removed cursor node. The comment in FindPrevObject only says that backward stepping stops at the head, which is still true, so it can stay. Clear's comment, about RemoveHeader returning null only once the list is empty, is also still accurate.

A test should pin down several things. Removing the item under the cursor through RemoveObject, RemoveHeader, RemoveTail and RemoveNode makes the following FindNextObject and FindPrevObject return null. The same holds for the node forms FindNextNode and FindPrevNode. Removing a different item leaves the cursor where it was, so with the cursor on B, removing A and then calling FindNextObject yields C. Clear followed by FindNextObject yields null. A single-item list under the cursor returns null after its only item is removed. And FindFirstObject after any of these places the cursor again as before.

One more edge: RemoveNode given a node whose object is in the list but which is itself a different, detached node fails the membership check and returns null. That path must not touch the cursor, and with the call placed after the check, it does not.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Cursor shared by the FindFirst/Last/Next/Prev object and node methods, so any of them moves
-	 * it for all. Removing nodes does not update it.
+	 * it for all. Removing the node it points at clears it, so the Next and Prev steps return null
+	 * until a First or Last call sets it again.
 	 */
 	private XphListNode m_nodeCurrent;
 
@@ -298,6 +299,8 @@
 		if (null == m_nodeHeader)
 			return null;
 		XphListNode nodeRemove = m_nodeHeader;
+		// Must run before the node is unlinked, on both the single-node and the general path.
+		ReleaseCursor(nodeRemove);
 		// If there is only one node int the queue, return it and set the header
 		// pointer to to null.
 		if (m_nodeHeader == m_nodeHeader.nodeNext) {
@@ -327,6 +330,7 @@
 			return null;
 
 		XphListNode nodeRemove = m_nodeHeader.nodePrev;
+		ReleaseCursor(nodeRemove);
 		// If there is only one node int the queue, return it and set the header
 		// pointer to to null.
 		if (m_nodeHeader == m_nodeHeader.nodeNext) {
@@ -366,6 +370,9 @@
 		if (nodeRemove != FindObject(nodeRemove.objCurrent))
 			return null;
 
+		// Only a node that really is in the list may release the cursor.
+		ReleaseCursor(nodeRemove);
+
 		nodeRemove.nodePrev.nodeNext = nodeRemove.nodeNext;
 		nodeRemove.nodeNext.nodePrev = nodeRemove.nodePrev;
 
@@ -389,6 +396,16 @@
 		return null;
 	}
 
+	/**
+	 * Drop the shared cursor when the node it points at is about to leave the list. A removed node
+	 * links only to itself, so a cursor left on it would make the Next and Prev steps return the
+	 * removed item again on every call.
+	 */
+	private void ReleaseCursor(XphListNode nodeRemove) {
+		if (m_nodeCurrent == nodeRemove)
+			m_nodeCurrent = null;
+	}
+
 	// Find the first object of the XphList object.
 	public Object FindFirstObject() {
 		m_nodeCurrent = m_nodeHeader;
@@ -411,7 +428,7 @@
 	// Find the next object of the XphList object.
 	public Object FindNextObject() {
 		// Forward stepping stops at the tail instead of wrapping to the head. Null also means no
-		// cursor is set yet.
+		// cursor is set yet, or the node it pointed at has been removed.
 		if (null == m_nodeCurrent || m_nodeHeader == m_nodeCurrent.nodeNext)
 			return null;
 
